When the group commands cannot be written to ./conf/gcom.dat, saving still reports success. The "create and close" button then closes the window and the unsaved group edits are lost without any message. A failed group save should be shown and treated as a failure, the same way a failed table save already is.

saveAndCreateCommands first writes the table to ./conf/com.dat. If that write throws, it shows a "保存エラー" dialog and returns false. After that it calls saveGroupCommands(root), which is void. Its catch block only prints the stack trace, so the caller never learns that the group file failed. The method then deletes and recreates the shortcut files and returns true. The comments at the call and at the final return state this gap openly. The callers use the result as a success signal: both create listeners test `!ExFrame.saveAndCreateCommands(this.frame)`. So for the closing variant a silent group failure probably leads straight to closing the frame, and the only copy of the edited tree is thrown away.

I want saveGroupCommands to report the outcome itself. It will return true once the buffer is flushed and false from its catch block, and the finally block with closeQuietly stays as it is. Changing void to boolean is compatible, because any call that ignores the result still compiles. I considered rethrowing the exception so the caller could add e.getMessage() to the dialog. That would force every caller into a try block, and the trace is already printed inside the method, so a boolean with a plain message fits better. At the call site a false result shows an error dialog with the same title and message type as the table failure and returns false before any shortcut folder is touched. This matches the existing rule that a failed save leaves the generated files alone. The comment on the final return has to say that true now also covers the group file.

One edge remains. com.dat has already been rewritten when the group write fails, so the two files can disagree. The table is still the newer state in memory, and the user can retry without closing, which is better than closing on a half save. A test should make gcom.dat unwritable, for example by putting a directory at that path. It should then check that saveAndCreateCommands returns false and that the existing .lnk files under ./shortcut_rdb/ are still there.

Example: with ./conf/gcom.dat unwritable, the current code prints a trace, regenerates the shortcuts and returns true, so "コマンドを作成して閉じる" closes the window. With the new lines the dialog "グループコマンドを保存できませんでした。" appears, the method returns false and the window stays open. With a writable file, both versions write the same lines and return true.

@@ -760,8 +760,9 @@
 	/**
 	 * グループコマンドをファイル保存する
 	 * @param root ルートノード
-	 */
-	static void saveGroupCommands(DefaultMutableTreeNode root) {
+	 * @return 保存できた場合true
+	 */
+	static boolean saveGroupCommands(DefaultMutableTreeNode root) {
 		BufferedWriter bwriter = null;
 		try {
 			// append=false truncates gcom.dat, so the whole tree is written again. For each group
@@ -782,8 +783,10 @@
 				bwriter.write(buffer.toString());
 			}
 			bwriter.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			// closeQuietly accepts null and ignores close errors, which covers the case where the
 			// FileWriter constructor itself failed.
@@ -857,9 +860,13 @@
 			IOUtils.closeQuietly(bwriter);
 		}
 
-		// saveGroupCommands handles its own errors, so this method still returns true even if the
-		// group file could not be written.
-		saveGroupCommands(root);
+		// saveGroupCommands returns false when the group file could not be written; the error is
+		// shown and the shortcut folders are left as they were, as with a failed table write.
+		if (!saveGroupCommands(root)) {
+			JOptionPane.showMessageDialog(frame, "グループコマンドを保存できませんでした。", "保存エラー",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 
 		// 既存のショートカットとスクリプトを削除する
 		String[] lnkExtension = { "lnk" };
@@ -876,7 +883,7 @@
 		// createShortcuts call above has just filled with per-command shortcuts.
 		creator.createVbsTreeShortcuts("./shortcut_rdb/", "..\\for_group\\",
 				"./shortcut_rdb/bin/", root);
-		// true only means the table was saved; it does not confirm that the group file or the
+		// true means the table and the group file were saved; it does not confirm that the
 		// shortcuts were written.
 		return true;
 	}
